The translation checks in the block-details test only look at one metadata value per registry entry. Block names and shift descriptions are checked at the block's base name and at meta 0, and item names only at damage 0. A block or item with several variants can ship an untranslated name or description for meta 1 and up, and this test still passes. Every variant that a block's or item's creative listing offers should be checked for a translated name. Each block that shows a shift description for a variant should also have that description translated. Failure messages should name the metadata involved.

Today the registry loop over `GameRegistry.blocks` builds one name key from `block.func_149739_a()` and asserts that `GCCoreUtil.translate` does not hand it back unchanged. For blocks implementing `ItemBlockDesc.IBlockShiftDesc`, it asserts that `getShiftDescription(0)` differs from the base `.description` key. The item loop builds its key from `item.func_77667_c(new ItemStack(item, 1, 0))`, so only damage 0 is looked at. Any block or item whose name or description depends on metadata is covered only at its first variant. Multi-variant ores and decorations are exactly where a missing lang entry is easy to overlook.

The set of variants a player actually meets is the creative listing. `Item.func_150895_a(item, tab, list)` fills a list with those stacks, and for an `ItemBlock` it probably forwards to the block's own sub-block listing. The mod is loaded with `Side.CLIENT` in `load()`, so the client-only listing method is available. I put this in a small private helper that returns the listed stacks. It returns damage 0 alone when an item lists nothing, and an empty list when `Item.func_150898_a(block)` yields no item at all, since a block without an item has no variants to show. I pass `null` for the tab. The default listing ignores it, and probably most of the mod's overrides do too, though that still has to be checked against the multi-meta blocks.

I considered looping over meta 0 to 15 blindly instead. That checks metadata values that never reach a player, and it asks for names of variants the item may not define. Either way it would produce false failures. The creative listing is the mod's own statement of which variants exist, so that is what the test should trust.

For block variants the name comes from the block's item, `func_77667_c(stack)`, because that is what the tooltip and inventory display. For a plain `ItemBlock` this is probably the same base name the existing check already uses, so nothing new can fail there. For a shift description, the base `.description` key does not fit other metas, because a block may build per-meta keys. So for each listed meta where `showDescription(meta)` is true, the new check fails if the description is null or still ends in `.description`. An untranslated key comes back from `translate` verbatim and would end that way.

None of the existing checks loosen. The base block name check stays, and so do the meta-0 shift description check and the `described` counter, which must still exceed 10. The damage-0 item name check also stays in front of the new per-variant loop. An item whose listing skips damage 0 is therefore still checked there. The new asserts use the registry key plus " @" and the metadata as their message, so a failure points at the exact variant. The existing messages stay exactly as they are.

Take a block whose item lists metas 0, 1 and 2, where only meta 2 lacks a lang entry. Now its item name key for meta 2 is never built, and the test passes. With the new lines, the translation of the meta-2 key comes back equal to the key, and `assertNotEquals` fails with the registry key followed by " @2". Take a described block whose `getShiftDescription(1)` returns a raw key like something ending in `.description`. Today only meta 0 is consulted, so this passes. Afterwards it fails for meta 1, provided `showDescription(1)` is true.

Single-variant blocks and items gain one extra check, at damage 0, which repeats an existing one and cannot newly fail for a plain `ItemBlock`. Blocks whose `showDescription` is false for a meta are not asked for a description there. That matches what the host displays.

The header comment says names and descriptions are checked for prefixed registry keys. It should now say that this holds at metadata 0 and at every listed variant. The item loop comment about damage 0 stays true for the retained check, and I add a comment for the new loop. The tooltip section for `venusIron`, `venusVine` and `venusSand` stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once on the client side, then checks block details in a single test. It checks
  * titan and Core strength values and titan's icon name for each side. It checks name and
- * shift-description translations for registry keys with the "manysytems:" prefix, and the tooltips
- * that show those descriptions.
+ * shift-description translations for registry keys with the "manysytems:" prefix, at metadata 0
+ * and at every variant their items list, and the tooltips that show those descriptions.
  */
 package ru.galtenia.mods.manysystems;
 
@@ -77,6 +77,20 @@
 				assertNotEquals(entry.getKey(), key, ((ItemBlockDesc.IBlockShiftDesc) block).getShiftDescription(0));
 				described++;
 			}
+			// Every variant the block's item lists must have a translated name, and a translated
+			// description wherever the block shows one for that metadata.
+			Item blockItem = Item.func_150898_a(block);
+			for (ItemStack stack : variants(blockItem))
+			{
+				int meta = stack.func_77960_j();
+				String variant = blockItem.func_77667_c(stack) + ".name";
+				assertNotEquals(entry.getKey() + " @" + meta, variant, GCCoreUtil.translate(variant));
+				if (block instanceof ItemBlockDesc.IBlockShiftDesc && ((ItemBlockDesc.IBlockShiftDesc) block).showDescription(meta))
+				{
+					String description = ((ItemBlockDesc.IBlockShiftDesc) block).getShiftDescription(meta);
+					assertFalse(entry.getKey() + " @" + meta, description == null || description.endsWith(".description"));
+				}
+			}
 		}
 		// At least 11 described blocks must be found.
 		assertTrue(described > 10);
@@ -103,7 +117,28 @@
 				// way.
 				String name = item.func_77667_c(new ItemStack(item, 1, 0)) + ".name";
 				assertNotEquals(entry.getKey(), name, GCCoreUtil.translate(name));
+				// Every damage the item lists is checked as well, with the damage in the message.
+				for (ItemStack stack : variants(item))
+				{
+					String variant = item.func_77667_c(stack) + ".name";
+					assertNotEquals(entry.getKey() + " @" + stack.func_77960_j(), variant, GCCoreUtil.translate(variant));
+				}
 			}
 		}
 	}
+
+	/*
+	 * Lists the stacks an item shows in the creative menu, or damage 0 alone when it lists none.
+	 * A block without an item has no variants.
+	 */
+	private static List<ItemStack> variants(Item item)
+	{
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		if (item == null)
+			return stacks;
+		item.func_150895_a(item, null, stacks);
+		if (stacks.isEmpty())
+			stacks.add(new ItemStack(item, 1, 0));
+		return stacks;
+	}
 }
